When the tunnel goes quiet, the stall watcher decides whether the node or the network is to blame by probing a single API address outside the tunnel. That address is the current backend mirror, or the first known mirror. If that one mirror is blocked or down while the network itself works, the watcher wrongly concludes "it's the network". The stalled node is then never dropped, never rechecked and never reported.

The watcher should only blame the network when none of the known API addresses answer. It should still stop promptly once its scope is no longer active.

Today the body of `n` works out one address, `str`. That is the backend mirror's `currentOrFirst()` when the application chain is available, and otherwise the first entry of `ApiMirrors.urls()`. It then computes `z = !UrlReachability.isUnreachable(str)`. That single boolean alone chooses between two outcomes. The node branch calls `forget` on the stored choice, schedules a recheck with delay 0 and builds a critical "tunnel-stalled" Problem. The network branch writes one info line and nothing else.

The weakness is that one probe of one address stands in for "the network outside the tunnel". The existence of several mirrors suggests individual mirrors are expected to fail or get blocked while others keep working. The mirror that `currentOrFirst()` hands back is exactly the one most likely to be in trouble, since it is whatever the client was last using.

When that happens, the watcher blames the network even though the device can reach the internet perfectly well. The node that actually stopped passing traffic keeps its stored choice. No recheck runs, and diagnostics never hear about the stall. The user is left on a dead node with only a log line saying the network is at fault.

What I want is simple to state. Any address that answers outside the tunnel is proof that the network works. Only when every known address fails should the network branch run.

I will keep the current address as the first probe. In the common case, where it answers, the behaviour is then exactly what it is today: one probe, `z` true, same recheck and same report. Only after a failure do I move on to the mirrors, in the order `ApiMirrors.urls()` gives them.

The current address is normally one of the mirrors, and in the fallback path it is literally the first one. So I collect the addresses into a `LinkedHashSet` seeded with the primary address. That keeps insertion order and ensures no address is probed twice.

I considered two alternatives. The first is simply switching the single probe to a different mirror. That only moves the problem. The second is probing all mirrors in parallel. That is more machinery than this coroutine body needs, and it would also hit every mirror even when the first one answers.

A sequential loop that returns on the first success costs nothing extra in the good case. It costs at most one probe per mirror in the bad case.

Each probe presumably takes a while when the address does not answer. For that reason, the loop checks `Z3.o_2.r(coroutineScope)` after every failed probe, the same call `n` already uses on the kept scope after the probe. If the scope is no longer active, the helper returns false straight away. `n` then runs its existing scope check, sees the scope inactive and ends the run before any log line, recheck or report.

So a cancelled watcher never falls through to the "it's the network" log line just because the loop was cut short. That is why the early exit returns false rather than some third state: the existing check right after the probe already handles the meaning.

I split this into two small private static helpers. `probeOrder(primary)` builds the ordered, de-duplicated list. `anyAddressReachable(primary, scope)` walks it.

Iterating `ApiMirrors.urls()` with an `Object` loop variable and an `instanceof String` test works whether it returns a list or an array. The existing code already passes it to `z3.k_2.A` and casts the result to `String`, so it is probably a list of strings. Null or blank entries are skipped, since probing them could only fail and would waste time. The primary address is still added unconditionally, because `O3.k_2.b(str)` has just checked it.

Several things stay as they are:
- The no-network early return and the `CoreManager.measureDelay2()` early return come before any of this.
- The way `str` is chosen is untouched.
- If `ApiMirrors.urls()` is empty, the loop only probes the primary address, which is today's behaviour.
- The log text, the Problem id, title, severity, subject and the `silent_s` and `uplink_kb` values do not change.

The only caller constructs the watcher with a node name, a server id, the silence length and the uplink bytes, and none of that changes either.

Here is an example where the current mirror is blocked but the second mirror answers, with a `tag` that yields a node id, `silentMs` 20000 and `upBytes` 2048. Under the present lines, `isUnreachable(str)` is true, so `z` is false. The run writes "туннель молчит, но и сеть мимо туннеля не отвечает — это сеть, не «…»", skips the recheck and returns with `problemReport` null.

Under the new lines, the first probe fails, the scope is still active and the second mirror answers, so `z` is true. `forget(nodeId)` runs and the recheck is scheduled with reason "туннель замолчал". A Problem goes out with `silent_s` "20" and `uplink_kb` "2".

In a second example every mirror is unreachable and the scope stays active. Both versions end with `z` false and the same log line. The only difference is that the new code tried every address before concluding so.

Some comments become false and need mending:
- The header says the watcher "checks the API address" and that a reachable address blames the node.
- The comment on `z` says it is true when "the address" is reachable.
- The unreachable-branch comment speaks of a single address.
- The comment above the Problem says "Only a reachable address builds a Problem".

I reword all of them to speak of any address answering versus none answering. I also note on the scope check that probing stops early when the scope goes inactive. The helpers need `ArrayList`, `LinkedHashSet` and `List` imported from `java.util`.

A test should pin down four behaviours:
- With the primary address reachable, exactly one probe happens and the node branch runs as before.
- With the primary unreachable and a later mirror reachable, `forget` and `scheduleRecheck` are called and a "tunnel-stalled" Problem is reported.
- With all addresses unreachable, only the log line appears.
- When the scope turns inactive after the first failed probe, no further address is probed and nothing is logged, rescheduled or reported.

A de-duplication case is also worth adding. When the primary equals the first mirror, that address must be probed only once.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run when the tunnel has gone quiet; it decides whether the node or the network is
  * at fault and reports accordingly. It ends early when there is no network or
- * CoreManager.measureDelay2 returns non-null. It then checks the API address with UrlReachability.
- * A reachable address blames the node: the stored choice is dropped, a recheck is scheduled, and a
- * critical tunnel-stalled Problem goes to NetworkDiagnostics. An unreachable address only writes a
- * log line.
+ * CoreManager.measureDelay2 returns non-null. It then checks the API address with UrlReachability,
+ * and when that address does not answer it tries the other API mirrors in order, so one blocked or
+ * dead mirror is not mistaken for a dead network. Any reachable address blames the node: the stored
+ * choice is dropped, a recheck is scheduled, and a critical tunnel-stalled Problem goes to
+ * NetworkDiagnostics. When no address answers, only a log line is written.
  */
 package app.vpn2;
 
@@ -23,6 +24,10 @@
 import account.BackendMirror;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 
 import o.B0_2;
@@ -106,11 +111,12 @@
             str = (String) z3.k_2.A(ApiMirrors.urls());
         }
         O3.k_2.b(str);
-        // z is true when the address is reachable, and it alone picks between the node branch and
-        // the network branch below.
-        boolean z = !UrlReachability.isUnreachable(str);
+        // z is true when at least one address answers outside the tunnel (the current one first,
+        // then the mirrors), and it alone picks between the node branch and the network branch
+        // below.
+        boolean z = anyAddressReachable(str, coroutineScope);
         // When Z3.o_2.r returns false for the kept scope, the run ends before any log line,
-        // recheck or report.
+        // recheck or report; the probes themselves also stop early in that case.
         if (!Z3.o_2.r(coroutineScope)) {
             return y3.C_2.a;
         }
@@ -118,8 +124,8 @@
         String nodeName = this.$node;
 
         if (!z) {
-            // Unreachable address: only this line is written, with an empty name when $node is
-            // null. No recheck and no Problem follow.
+            // No address answered, not even a mirror: only this line is written, with an empty
+            // name when $node is null. No recheck and no Problem follow.
             AppLogger.instance.info("diag", "туннель молчит, но и сеть мимо туннеля не отвечает — это сеть, не «" + (nodeName == null ? "" : nodeName) + "»");
         } else {
             Application application2 = this.service.getApplication();
@@ -148,8 +154,8 @@
         // subject is null whenever $node is null.
         Node peer = nodeName != null ? new Node(nodeName, null, null, null) : null;
         Problem problemReport = null;
-        // Only a reachable address builds a Problem; in the other case problemReport stays null
-        // and the null check below returns.
+        // Only a run where some address answered builds a Problem; in the other case
+        // problemReport stays null and the null check below returns.
         if (z) {
             Severity severity = Severity.CRITICAL;
             String subject = peer != null ? peer.name : null;
@@ -175,4 +181,36 @@
         NetworkDiagnostics.report(this.service, problemReport);
         return y3.C_2.a;
     }
+
+    /**
+     * Addresses to probe outside the tunnel: the current API address first, then every known
+     * mirror in its own order, each address only once. Null or blank mirror entries are skipped.
+     */
+    private static List<String> probeOrder(String primary) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addresses.add(primary);
+        for (Object candidate : ApiMirrors.urls()) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                addresses.add((String) candidate);
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * True as soon as one address answers. The current address is tried first, so when it answers
+     * the result is the same as a single probe; the mirrors are only tried after it fails. Probing
+     * stops with false once the kept scope is no longer active, and the caller then ends the run.
+     */
+    private static boolean anyAddressReachable(String primary, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        for (String address : probeOrder(primary)) {
+            if (!UrlReachability.isUnreachable(address)) {
+                return true;
+            }
+            if (!Z3.o_2.r(coroutineScope)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
